The project panel reports its current size as its preferred size, so it never asks for more room than it already has. When the titles and plugin rows run taller than the visible area, for example inside a scrolling view or a small window, the lower rows are placed below the panel's edge and cannot be reached. The panel should report the height its rows actually need at its current width, so that a surrounding container can make room or scroll. Placement of the children and the panel's minimum size should stay as they are today.

Today `preferredLayoutSize` returns `parent.getSize()`, and `minimumLayoutSize` delegates to it. The comment there says this is deliberate: the layout never asks its container for more room than it already has. The trouble is that `layoutContainer` places children wherever the cursor leads. Each title starts 20 below the cursor and moves it 30 further once the row ends. Plugins wrap 20 lower whenever `p < sx + size.width`, and a last child of the parent that belongs to no row sits at `sy + 20`. None of those positions are limited by the parent's height, so children routinely land below the bottom edge while the panel reports that it needs exactly what it has.

Here is a concrete case. Take a parent 300 wide and 60 tall, holding one title of two 100×20 components and one plugin row of three 120×20 plugins. The title's first component moves `sy` from 5 to 25 and sits at (10, 25). The second sits at (110, 25), and being last it resets `sx` to 10 and moves `sy` to 55. The first plugin sits at (10, 55) and the second at (130, 55). The third would need 250 + 120 = 370, which exceeds 300, so it wraps to (10, 75) and reaches down to 95. The preferred size is still 300×60, so a container that honours preferred sizes never gives the panel the 35 extra pixels, and the third plugin stays cut off.

The fix is for the preferred height to come from the same walk that places the children. I do not want a second, hand-maintained copy of the arithmetic. The title offsets, the wrap rule and the right-aligned ends would drift apart the first time someone changes a margin. So I move the body of `layoutContainer` into a private `layout(Container, boolean apply)` that runs the exact same loop and returns the lowest bottom edge of any child. `layoutContainer` calls it with `apply` true. `preferredLayoutSize` calls it with `apply` false, so that measuring never moves anything.

Every `c.setBounds(new Rectangle(...))` in the loop becomes a call to a small `place` helper. It sets the bounds only when applying, and it always folds `bounds.y + bounds.height` into a running maximum. That keeps each branch's rectangle expression exactly as it is now. The wrap test, the cursor updates and the first and last rules are not touched, so the positions `layoutContainer` produces stay identical to today's.

The width I report stays the parent's current width. The layout wraps at `p = parent.getSize().width`, so the height is only meaningful for that width. Asking for a different width would be a separate feature with its own questions about where to wrap. The height is the lowest bottom edge plus 5, the same margin the cursor starts with at the top, so the last row does not touch the edge. For the example above that gives 95 + 5 = 100, and the panel reports 300×100 instead of 300×60.

A parent with no width yet is the awkward case. With `p` at 0, every plugin fails the wrap test, and the measured height would be the height of every plugin stacked on its own line. That is a nonsense figure that could briefly make the panel enormous. When the width is zero or less, I keep returning `parent.getSize()`, which is exactly what happens today. The first real layout at a real width then produces the proper height on the next validation.

I keep `minimumLayoutSize` returning the current size rather than letting it follow the new preferred size. Today it equals the current size. If it suddenly tracked the full content height, any layout that honours minimums would refuse to shrink the panel at all. That is a different behaviour from the one asked for, so it returns `parent.getSize()` directly.

The other approach the code suggests is to compute the height inside `layoutContainer` and store it in a field for `preferredLayoutSize` to read. I reject that because a container usually asks for the preferred size before it lays out. The stored value would be stale or zero on the first pass and one step behind after every width change. Measuring on demand costs one extra walk over the children and their `getPreferredSize`. That is the same work `layoutContainer` already does, and it avoids the ordering problem.

There are a few edge cases. With no children, the bottom starts at 0 and the preferred height is 5, which is harmless. The parent's last child, when it belongs to no row, is right-aligned at `sy + 20` without moving the cursor, and it still counts toward the bottom because `place` sees its rectangle. Children added after construction fall to the third branch as before and are measured like any other. The loop does not skip invisible children today, so measuring does not skip them either, and the two stay consistent.

One consequence deserves a note. The preferred height now depends on the width, so a width change has to be followed by revalidation for a surrounding container to pick up the new height. A scrolling viewport probably does this when it resizes its view, but that still has to be checked against how the panel is embedded.

Nothing else in the class needs to change. `inTitle`, `inPlugin` and the `isFirst`/`isLast` overloads are called exactly as before from inside the moved loop. The constructor's row map is untouched, and the existing call that installs the manager on its view still compiles and behaves the same, apart from the new preferred height. The header comment gains one sentence on what the manager reports, and the comment on `preferredLayoutSize` is rewritten because it would otherwise be false.

A test should build a plain container with children of fixed preferred sizes arranged as above, size it to 300×60, and assert that the preferred size is 300×100. It should then record each child's bounds, call `preferredLayoutSize`, and assert the bounds are unchanged, to prove measuring has no side effects. After `layoutContainer`, it should assert that the third plugin sits at (10, 75). Two further checks are useful: `minimumLayoutSize` still equals 300×60, and a parent with width 0 gets its current size back.

@@ -4,6 +4,7 @@
  * so the rows must be filled before this manager is built, and children added later fall to the
  * third branch. Title rows run left to right, and plugin rows wrap at the parent's width. Other
  * children run left to right, except that the parent's first and last children hug the right edge.
+ * The preferred size keeps the parent's width and asks for the height these rows need at it.
  */
 package com.obriro.elements.plugin;
 
@@ -45,24 +46,39 @@
 
     @Override
     public Dimension preferredLayoutSize(Container parent) {
-        // Reports the parent's current size, so the layout never asks its container for more room
-        // than it already has.
+        // Reports the parent's current width and the height the children need at that width,
+        // plus the same 5 the layout leaves at the top, so a surrounding container can make room
+        // for rows below the visible area. A parent without a width yet reports its current size,
+        // since at width 0 every plugin would wrap onto a line of its own.
+        Dimension current = parent.getSize();
+        if (current.width <= 0) {
+            return current;
+        }
+        return new Dimension(current.width, layout(parent, false) + 5);
+    }
+
+    @Override
+    public Dimension minimumLayoutSize(Container parent) {
         return parent.getSize();
     }
 
     @Override
-    public Dimension minimumLayoutSize(Container parent) {
-        return preferredLayoutSize(parent);
+    public void layoutContainer(Container parent) {
+        layout(parent, true);
     }
 
-    @Override
-    public void layoutContainer(Container parent) {
+    /**
+     * Walks the children at the parent's current width and returns the lowest bottom edge of any
+     * child. Children are only moved when apply is true, so the same walk also measures.
+     */
+    private int layout(Container parent, boolean apply) {
 
         Component[] children = parent.getComponents();
         // p is the usable width; sx and sy are the next position, starting 10 in and 5 down.
         int p = parent.getSize().width;
         int sx = 10;
         int sy = 5;
+        int bottom = 0;
         for (Component c : children) {
             Dimension size = c.getPreferredSize();
             if (inTitle(c)) {
@@ -71,7 +87,7 @@
                 if (isFirst(c)) {
                     sy += 20;
                 }
-                c.setBounds(new Rectangle(sx, sy, size.width, size.height));
+                bottom = place(c, new Rectangle(sx, sy, size.width, size.height), apply, bottom);
                 sx += size.width;
                 if (isLast(c)) {
                     sx = 10;
@@ -85,7 +101,7 @@
                     sx = 10;
                     sy += 20;
                 }
-                c.setBounds(new Rectangle(sx, sy, size.width, size.height));
+                bottom = place(c, new Rectangle(sx, sy, size.width, size.height), apply, bottom);
                 sx += size.width;
                 if (isLast(c)) {
                     sx = 10;
@@ -95,17 +111,31 @@
                 // The parent's first child sits 5 in from the right edge and moves the cursor 30
                 // down. The last child sits right-aligned 20 below the cursor without moving it.
                 if (isFirst(c, parent)) {
-                    c.setBounds(new Rectangle(p - size.width - 5, sy, size.width, size.height));
+                    bottom = place(c, new Rectangle(p - size.width - 5, sy, size.width, size.height),
+                            apply, bottom);
                     sx = 10;
                     sy += 30;
                 } else if (isLast(c, parent)) {
-                    c.setBounds(new Rectangle(p - size.width - 5, sy + 20, size.width, size.height));
+                    bottom = place(c, new Rectangle(p - size.width - 5, sy + 20, size.width, size.height),
+                            apply, bottom);
                 } else {
-                    c.setBounds(new Rectangle(sx, sy, size.width, size.height));
+                    bottom = place(c, new Rectangle(sx, sy, size.width, size.height), apply, bottom);
                     sx += size.width;
                 }
             }
         }
+        return bottom;
+    }
+
+    /**
+     * Gives c its bounds when applying, and returns the larger of bottom and the bounds' lower
+     * edge either way.
+     */
+    private int place(Component c, Rectangle bounds, boolean apply, int bottom) {
+        if (apply) {
+            c.setBounds(bounds);
+        }
+        return Math.max(bottom, bounds.y + bounds.height);
     }
 
     private boolean inTitle(Component c) {
